The URL download test only checks that the progress log starts with the right prefix and that some report reaches 100. It never checks that the reports as a whole make sense: each one should lie between 0 and 100, and none should fall back below an earlier one. It also never checks what a failed URL leaves behind, although the asset test already does this for a missing asset. The URL test should also confirm that a failed fetch leaves no file at the game path and never reports a start or any progress, so a broken progress counter or a half-written file gets caught.

Today openGameDownloadsAUrlIntoStorageAndRunsIt checks two things about the progress callbacks. js.get(3) must start with the encoded prefix for id dl and the per field. The log must contain the exact entry with per 100. The stored file must be as long as the rom. Any sequence that includes a 100 somewhere passes, for example 40, 100, 20, or even a report above 100. Those would point to a faulty progress computation and the test would not notice.

The failure path is checked even more thinly. After openGame("bad", base + "/roms/missing.nes") the only assertion is that the second script is onFail("bad");. The asset test, openGameCopiesABundledAssetAndRunsIt, already asserts that the a2 game path does not exist after a failed copy. The URL case has no such check, so a downloader that leaves an empty or partial file behind after the 404 would still pass. That is a problem, because the end of the same test shows that a stored file is opened without fetching again. A leftover file would therefore break the next attempt.

I want a list of the per values for one id, in log order, so the assertions stay short. The entries are percent-encoded, as the existing prefix shows. %7B%22id%22%3A%22dl%22%2C%22per%22%3A100%7D decodes to the object with id dl and per 100. The existing startsWith check fixes the field order as id first and per second. So I strip the onProgress(" head and the trailing "); and decode the rest with URLDecoder as UTF-8. If the text starts with the id prefix and ends with a closing brace, the number in between is per. For the 100 entry that gives 100. For an entry of another id the prefix does not match and it is skipped. I could use a JSON parser instead, but the format is already pinned down by the test's own string literals. Plain string handling needs only URLDecoder and ArrayList from the standard library.

The helper declares throws Exception because URLDecoder.decode with a charset name throws a checked exception. The download test already declares throws Exception, so calling it there costs nothing. It is a private static method next to startedSettings, which is the file's other helper and reads the started activities rather than the log.

With the list in hand, the download test asserts three things. The list is not empty. Every value lies between 0 and 100 inclusive. Each value is at least the one before it. Together with the existing check that a 100 report exists, this means the last report is 100. For a sequence such as 0, 37, 100 every new check passes. For 40, 100, 20 the ordering check fails at the third value. For a report of 120 the range check fails. Before, both of those would have passed.

For the failed id I put the file check inside the try block, right after the onFail assertion, while the state is fresh. It mirrors the a2 check: new File(DownloadMgr.instance().getGamePath("bad")).exists() must be false. After the wait for onSuccess("dl");, I also assert that the log has no onStart("bad"); entry and that the progress list for bad is empty. The current expectations already suggest this. onFail("bad"); is at index 1 and onStart("dl"); at index 2, so nothing for bad was logged between the request and the failure. I place these two checks after the download settles, so a late callback posted for bad would also be caught.

One edge case is entries that look like progress but do not end in "); as expected. The helper skips them rather than throwing, so an odd log entry cannot crash the test; the assertions themselves decide whether something is wrong. Another is that several downloads could interleave, since the list filters by id. Here only dl downloads, so the list for dl is exactly its reports in order.

Nothing the test already asserts is dropped or loosened. The indexes 1, 2 and 3, the prefix check, the 100 check, the file length and the final getROMNameExt check all stay as they are. The only new imports are java.net.URLDecoder and java.util.ArrayList, which go into the existing java.net and java.util group.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import nes.emulator.AppHost;
@@ -53,6 +55,21 @@
 			if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(i.getAction())) settings = i;
 		}
 		return settings;
+	}
+
+	/** The per values of the progress reports for id, in the order they reached the log. */
+	private static List<Integer> progress(List<String> js, String id) throws Exception {
+		String head = "onProgress(\"";
+		String prefix = "{\"id\":\"" + id + "\",\"per\":";
+		List<Integer> per = new ArrayList<>();
+		for (String s : js) {
+			if (!s.startsWith(head) || !s.endsWith("\");")) continue;
+			String report = URLDecoder.decode(s.substring(head.length(), s.length() - 3), "UTF-8");
+			if (report.startsWith(prefix) && report.endsWith("}")) {
+				per.add(Integer.parseInt(report.substring(prefix.length(), report.length() - 1)));
+			}
+		}
+		return per;
 	}
 
 	@Test
@@ -113,6 +130,8 @@
 
 			JSConnect.openGame("bad", base + "/roms/missing.nes");
 			assertEquals("onFail(\"bad\");", AppHost.js().get(1));
+			// A failed fetch leaves nothing behind under the id's game path.
+			assertFalse(new File(DownloadMgr.instance().getGamePath("bad")).exists());
 
 			JSConnect.openGame("dl", base + "/roms/game.nes");
 			// The download runs off the test thread; waitFor polls every 10 ms, up to 500 times,
@@ -127,6 +146,16 @@
 		// reach 100.
 		assertTrue(js.get(3).startsWith("onProgress(\"%7B%22id%22%3A%22dl%22%2C%22per%22%3A"));
 		assertTrue(js.contains("onProgress(\"%7B%22id%22%3A%22dl%22%2C%22per%22%3A100%7D\");"));
+		// Every report for dl stays within 0 to 100 and none falls below an earlier one.
+		List<Integer> per = progress(js, "dl");
+		assertFalse(per.isEmpty());
+		for (int i = 0; i < per.size(); i++) {
+			assertTrue(per.get(i) >= 0 && per.get(i) <= 100);
+			if (i > 0) assertTrue(per.get(i - 1) <= per.get(i));
+		}
+		// The failed id never started and sent no progress.
+		assertFalse(js.contains("onStart(\"bad\");"));
+		assertTrue(progress(js, "bad").isEmpty());
 		assertEquals(rom.length, new File(DownloadMgr.instance().getGamePath("dl")).length());
 
 		// The game is already stored, so the test expects this unreachable port 1 address not to
